Removing people from several shared groups at once currently means building one delete task per group. Every one of those tasks logs in again with the stored hash before its single delete request, and nothing ties the separate runs together. We want one task that can remove members from a list of groups after a single login. The deletes should run in the order given and stop at the first failure, as the one-group case does today. Existing one-group callers must keep working unchanged.

Right now the task holds one `groupId` and one `memberIds` string. `start()` reads the hash from `SQLHelper` and hands exactly two steps to an `AsyncTasksRunner`. The first is a `LoginSecondApi` call and the second is a `GroupEditMemberDeleterRecvApi` call for that one group. Each callback continues with `next()` or ends with `fail(msg)`, and a certification error at login goes to `failCertification`. The whole shape is fixed at one login followed by one delete.

The need comes from that fixed shape. The member-delete screen builds a task from `mArgShareGroup.getGroupId()` and a prepared member string. Any flow that wants to clear members from more than one group has to queue several of these tasks. Each one repeats the login. Each one also reports success or failure on its own, so the caller has to work out by itself which groups were handled. The login step has nothing to do with any particular group, so repeating it per group is pure overhead.

I want a second constructor that takes an `int[]` of group ids and a `String[]` of member strings, paired by position. The existing `(int, String)` constructor will delegate to it with one-element arrays, so the current caller compiles and sends exactly what it sends today. I considered one shared member string applied to every group. That would not fit, because members of different groups are different people, and the single-string format the server expects is something I must not reinterpret. So every entry stays a string passed through untouched, just as the field comment promises today.

`start()` then builds an array of steps instead of a fixed argument list. Slot 0 is the same login step, unchanged in body. Slots 1 to n are one delete step per group, created by a small private factory that takes the group id and member string as final parameters. This moves the existing anonymous delete class out of the argument list without changing its callbacks or log texts. The array goes to `AsyncTasksRunner` in place of the two literal arguments. This relies on the runner's task parameter being varargs, which the existing call with two separate step arguments probably is. I still have to check that before building. I name the factory parameters differently from the fields so that the array field `memberIds` is not shadowed inside the anonymous class.

I am keeping the existing `next()`/`fail()` chaining rather than collecting per-group results, because the runner already defines that contract. It means a failing delete ends the run. Groups before it keep their deletes and groups after it are not touched. The server has no way to undo those earlier deletes, so I will spell out the partial outcome in the file's header comment instead of pretending the operation is atomic. Failure messages and log texts stay as they are.

The new constructor has a few edge cases. Arrays of different lengths would silently drop or misalign work, so it throws `IllegalArgumentException`. An empty array would produce a run that only logs in and then succeeds without deleting anything, which is almost certainly a caller bug, so it throws too. I clone both arrays so that a caller reusing its arrays after constructing the task cannot change what `start()` later sends. The hash is still read inside `start()`, and the delete steps read the `hash` field lazily through `getApi()` exactly as before. The comment about using the hash current at start therefore remains true.

Here are two worked examples. Today `new DeleteGroupMemberTask(12, s)` yields a runner with two steps, login and then delete(12, s). After the change the same call builds a three-slot-free array of length 2: login in slot 0 and delete(12, s) in slot 1, which gives the same requests in the same order. The new form `new DeleteGroupMemberTask(new int[] {12, 15}, new String[] {a, b})` builds an array of length 3: login, delete(12, a), delete(15, b). That is one login where two separate tasks would have needed two. If delete(12, a) fails, `fail` is called with the server message and delete(15, b) is never sent. Passing `{12, 15}` with a one-element string array throws at construction, before any request is made.

Beyond the class itself, the header comment and the field documentation must be rewritten to describe the per-group pairing and the stop-at-first-failure behaviour. No caller has to change. No protocol or stored value changes, because each request carries the same hash, id and member string it would carry today.

A test should pin down three things. The one-group constructor must still produce exactly a login followed by one delete with the given id and string. Two groups must give one login and two deletes in order, with the second not sent when the first fails. Mismatched or empty arrays must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Removes members from a shared group on the server in two steps on one AsyncTasksRunner: a login
- * with the stored hash, then the member delete request for the given group id and member ids. Each
- * step continues with next() on success or ends with fail() on error, and a certification error at
- * login goes to failCertification(). Nothing in the local database is changed here.
+ * Removes members from one or more shared groups on the server in steps on one AsyncTasksRunner: a
+ * single login with the stored hash, then one member delete request per group, each with that
+ * group's id and member ids, in the order given. Each step continues with next() on success or ends
+ * with fail() on error, so a failing delete stops the requests for the groups after it while the
+ * deletes already done stay done. A certification error at login goes to failCertification().
+ * Nothing in the local database is changed here.
  */
 package cal.kango_roo.app.http.task;
 
@@ -15,15 +17,29 @@
 
 public class DeleteGroupMemberTask extends TaskAbstract {
     private String hash;
-    private int groupId;
+    private int[] groupIds;
     /**
-     * Sent to the delete request as a single string, exactly as given to the constructor.
+     * One entry per group in groupIds, at the same position. Each entry is sent to its group's
+     * delete request as a single string, exactly as given to the constructor.
      */
-    private String memberIds;
+    private String[] memberIds;
 
     public DeleteGroupMemberTask(int groupId, String memberIds) {
-        this.groupId = groupId;
-        this.memberIds = memberIds;
+        this(new int[] { groupId }, new String[] { memberIds });
+    }
+
+    /**
+     * Removes memberIds[i] from groupIds[i] for every i, after a single login.
+     */
+    public DeleteGroupMemberTask(int[] groupIds, String[] memberIds) {
+        if (groupIds.length != memberIds.length) {
+            throw new IllegalArgumentException("groupIds and memberIds differ in length");
+        }
+        if (groupIds.length == 0) {
+            throw new IllegalArgumentException("no group given");
+        }
+        this.groupIds = groupIds.clone();
+        this.memberIds = memberIds.clone();
     }
 
     @Override
@@ -31,7 +47,8 @@
         // Read in start() rather than in the constructor, so the hash that is current when the
         // task starts is the one used.
         hash = SQLHelper.getInstance().getHash();
-        new AsyncTasksRunner(mListener,  new ApiAsyncTask<LoginSecondApi>() {
+        ApiAsyncTask<?>[] tasks = new ApiAsyncTask<?>[groupIds.length + 1];
+        tasks[0] = new ApiAsyncTask<LoginSecondApi>() {
                 public LoginSecondApi getApi() {
                     return new LoginSecondApi(hash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
 
@@ -53,27 +70,33 @@
                         }
                     });
                 }
-            },
-            new ApiAsyncTask<GroupEditMemberDeleterRecvApi>() {
-                @Override
-                public GroupEditMemberDeleterRecvApi getApi() {
-                    return new GroupEditMemberDeleterRecvApi(hash, groupId, memberIds, new ApiBase.OnFinished<GroupBaseUpdate>() {
+            };
+        for (int i = 0; i < groupIds.length; i++) {
+            tasks[i + 1] = createDeleteTask(groupIds[i], memberIds[i]);
+        }
+        new AsyncTasksRunner(mListener, tasks).begin();
+    }
 
-                        @Override
-                        public void onSuccess(GroupBaseUpdate result) {
-                            log("メンバー削除成功");
-                            next();
-                        }
+    private ApiAsyncTask<GroupEditMemberDeleterRecvApi> createDeleteTask(final int targetGroupId, final String targetMemberIds) {
+        return new ApiAsyncTask<GroupEditMemberDeleterRecvApi>() {
+            @Override
+            public GroupEditMemberDeleterRecvApi getApi() {
+                return new GroupEditMemberDeleterRecvApi(hash, targetGroupId, targetMemberIds, new ApiBase.OnFinished<GroupBaseUpdate>() {
 
-                        @Override
-                        public void onError(String msg) {
-                            log("メンバー削除失敗");
-                            fail(msg);
-                        }
-                    });
-                }
+                    @Override
+                    public void onSuccess(GroupBaseUpdate result) {
+                        log("メンバー削除成功");
+                        next();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        log("メンバー削除失敗");
+                        fail(msg);
+                    }
+                });
             }
-        ).begin();
+        };
     }
 
 }
